The scrobble delay is saved in two forms, a percent of the song and a number of seconds, but no saved setting says which one the user wants. Please let the app's preferences hold that choice: go by the percent, go by the seconds, or go by whichever is reached first. The app should be able to save the choice, clear it, read it back, and get the delay that applies once both are known for a song. When nothing has been chosen, that must be recognisable, so current scrobbling can carry on unchanged. Both saved delays must keep their stored names and types.

The comment above the scrobble keys says it directly: the delay is kept both as a Float percent and as Int seconds, under separate names. ScrobbleDelayPercentKey and ScrobbleDelaySecondsKey can therefore both hold a value at once, and no key beside them says which one counts. Whatever code does the scrobbling has to apply a fixed rule of its own, and a user who thinks in only one of the two forms has no way to say so. The gap is in what gets stored, so this is the right place to start.

I want one extra preference with three possible answers: percent, seconds, or whichever comes first. A boolean would be smaller, but it only covers two answers, and taking the earlier of the two is a natural wish when both are set. I also don't want to signal the choice by deleting the delay that isn't wanted. The user would lose that number on switching back, and a reader that replaces a missing value with a default would probably still apply it.

The choice is stored as a string holding the enum entry's name. An Int ordinal would also work, but reordering the entries would then silently change what a saved value means. The name has a cost of its own, since renaming an entry orphans the saved choice, much as changing a key's string orphans its value, so the enum's comment should say so. The new key gets its own stored name, and the percent and seconds keys keep their names and types, which leaves data already on a device readable as before.

Reading needs care because a string can hold anything. An unset key gives null, and a name matching no entry, perhaps one saved by a later version before a downgrade, should also give null and not throw the way valueOf would. I prefer null to a built-in default because I don't know which rule the scrobbler follows today; it probably combines the two in some way, and that still has to be checked. Null lets it keep that rule, whereas a default picked here could change when songs are scrobbled for people who never touched the setting. Saving null removes the key, so the user can return to that state.

The rule for applying the choice belongs on the enum, so that each caller doesn't write its own version. It takes two delays already worked out for the same song in the same unit and returns one of them. I deliberately leave turning the percent into a time to the caller: the key's comment says Float percent, but not whether a half is saved as 0.5 or 50, and guessing wrong here would be a bad bug. The method's comment has to state the same-unit requirement, because two Longs can't enforce it.

Take a song whose percent delay works out at 120000 ms and whose seconds delay is 180000 ms. At present the preferences yield the two saved numbers and nothing to decide between them. With the new setting, PERCENT gives 120000, SECONDS gives 180000, and FIRST_REACHED gives 120000. If the song is long enough for the percent delay to be 300000 ms, FIRST_REACHED gives 180000 instead. A saved string such as "LATEST" reads back as null, exactly as an unset key does.

Tests should pin down four things: each mode survives being saved and read back, null clears an earlier choice, an unknown name reads as null, and saving a mode leaves both delay values as they were. The picking rule deserves a case with the percent delay shorter and one with it longer, since a single ordering would let a wrong FIRST_REACHED pass. The comment on the two delay keys should also point to the new setting, so nobody reads them in isolation. The settings screen and the scrobbler still need to adopt the choice separately; until they do, nothing changes for users.

@@ -5,6 +5,8 @@
  */
 package com.obdenix.music.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +25,10 @@
 val LastSeenVersionKey = stringPreferencesKey("lastSeenVersionKey")
 val LyricsProviderOrderKey = stringPreferencesKey("lyricsProviderOrderKey")
 val PreferredLyricsProviderKey = stringPreferencesKey("preferredLyricsProviderKey")
+/**
+ * Holds the name of a [ScrobbleDelayMode] entry. Null until the user picks one.
+ */
+val ScrobbleDelayModeKey = stringPreferencesKey("scrobbleDelayModeKey")
 val deviceUuidKey = stringPreferencesKey("deviceUuidKey")
 val loudnessLevelKey = stringPreferencesKey("loudnessLevelKey")
 val discordButton1LabelKey = stringPreferencesKey("discordButton1LabelKey")
@@ -53,7 +59,8 @@
 
 /**
  * The scrobble delay is kept both as a Float percent and as Int seconds, under separate names.
- * Changing the type of either one needs a new name.
+ * Changing the type of either one needs a new name. [ScrobbleDelayModeKey] says which of the two
+ * applies; both values stay saved whichever is picked.
  */
 val ScrobbleDelayPercentKey = floatPreferencesKey("scrobbleDelayPercentKey")
 val CrossfadeDurationKey = floatPreferencesKey("crossfadeDurationKey")
@@ -61,3 +68,37 @@
 val ScrobbleDelaySecondsKey = intPreferencesKey("scrobbleDelaySecondsKey")
 
 enum class LoudnessLevel { BALANCED }
+
+/** Entries are saved by name, so renaming one orphans the saved choice. */
+enum class ScrobbleDelayMode {
+    PERCENT,
+    SECONDS,
+
+    /** Whichever of the two delays is reached first. */
+    FIRST_REACHED;
+
+    /** Picks the delay that applies. Both must be for the same song and in the same unit. */
+    fun pick(percentDelay: Long, secondsDelay: Long): Long = when (this) {
+        PERCENT -> percentDelay
+        SECONDS -> secondsDelay
+        FIRST_REACHED -> minOf(percentDelay, secondsDelay)
+    }
+}
+
+/**
+ * Null when no mode is saved or the saved name matches no entry, so that callers can keep their
+ * own rule in that case.
+ */
+val Preferences.scrobbleDelayMode: ScrobbleDelayMode?
+    get() = this[ScrobbleDelayModeKey]?.let { saved ->
+        ScrobbleDelayMode.values().firstOrNull { it.name == saved }
+    }
+
+/** Saves [mode], or clears the choice when it is null. The two delay values are left alone. */
+fun MutablePreferences.setScrobbleDelayMode(mode: ScrobbleDelayMode?) {
+    if (mode == null) {
+        remove(ScrobbleDelayModeKey)
+    } else {
+        this[ScrobbleDelayModeKey] = mode.name
+    }
+}
